The page listing contacts chosen for a message filter can lose its picks or its category when its state is restored. If the saved list is the same object the page is showing, restoring it leaves the page empty. Opening the picker saves the picks and the search type but not the category, so an organisation page rebuilt from that state can turn into an analyst one. The empty-list text also keeps its old category. Picks, category and empty text should survive a restore, and lists already handed out must not change afterwards.

The page keeps its picks in one long-lived list, selectedContacts, and that same object goes everywhere. The add button puts it in a bundle under "selectedContactList", and resetMainTab puts it in the result under "analysts" or "orgs". A Bundle does not copy a Serializable when it is stored. Until the bundle is actually parcelled, getSerializable returns the very reference that went in. So anyone who reads those args inside the process holds the page's live list, not a record of what was chosen at that moment.

That becomes a loss in restorePendingLogs. It takes savedContacts from the bundle, calls selectedContacts.clear() and then selectedContacts.addAll(savedContacts). If the two names refer to the same object, the clear empties the source as well, and the addAll adds nothing. Take a page with two contacts whose add button has stored the list, and restore that same page from that bundle: the size goes from 2 to 0 and stays there. The adapter is then told to redraw, so the page shows its empty text. With a copy taken before the clear, the same input ends with two contacts in the same order.

The sharing also works in the other direction. Suppose resetMainTab stores a two-item list under "analysts" and the same page object is later restored with three other contacts. Today the clear and the refill rewrite the list already handed over, so its holder ends up with three contacts nobody gave it. If the result is a snapshot, it stays at two. This is why I want copies on the way out as well as care on the way in: guarding only the restore would save the page's own picks but leave the handed-over result open to change.

The second gap is the category. The add button starts from a new Bundle and writes "isFirstPage", "selectedContactList" and "searchType", then makes it the saved args. "filter_type" is absent, although restorePendingLogs looks for exactly that key. A page built afresh from those args therefore keeps whatever filterType it starts with, which is presumably the analyst value 0. I know that SelfStockAddShareFragment opens a new MessageFilterConditionFragment rather than returning to an existing one, so a rebuild on the way back is a real route. Whether that screen supplies the category itself still has to be checked.

Concretely, an organisation page has filterType 1. After the add button its args carry the picks and the search type but no category. A new page restored from them skips the "filter_type" branch, and on leaving, the test filterType != 1 would file organisations under "analysts". With the category stored next to the search type, the branch runs, filterType becomes 1 and the list goes back under "orgs". For an analyst page the stored value is 0, which should match the starting value, so nothing changes there.

The third piece is the empty text. It is set once, while the views are built, and the comment beside it admits that a later change of filterType does not reach it. Yet restorePendingLogs explicitly allows for an adapter that already exists, so a restore after the views are built is an expected case. A page built with 0 and then restored with "filter_type" 1 still shows the analyst message over an empty organisation list. I move the setText into a small method that does nothing while emptyView is null, and call it both from initViews and right after filterType is restored.

I considered replacing selectedContacts with a new list on restore instead of refilling it. That would avoid the self-clear, but the adapter received the existing object through setItems and would probably go on drawing the old one unless it were bound again. Refilling in place keeps that link, so I only copy the incoming list first. An identity test that skips the refill would also work, but a copy is just as short and needs no special case.

I also considered having the add button extend the existing saved args, as resetMainTab does with getSavedArgs. That would keep the category whenever it was there, but it would also hand the picker every leftover key, including possibly an old result. Adding the one missing key to the new bundle is narrower and does not depend on what earlier pages left behind.

The copies are shallow: the CheckableAuthorInfo objects are still shared, so a checked flag changed on a contact is seen by every holder, as now. What does change is that additions or removals made directly in the received list no longer reach this page. The picker probably returns its choice through the args, but I should check that it does not rely on altering the list in place. An empty list still travels as an empty list, a null saved list is still ignored, and the result keys keep their names.

A test should restore a page from a bundle holding its own list and expect the same contacts in the same order. It should confirm that a result stored by resetMainTab is unaffected by a later restore. It should also check that the args left by the add button carry "filter_type" 1 for organisations, and that restoring 1 onto built views changes the empty text. A restore before the views exist should pass quietly and leave initViews to set the right text.

@@ -3,9 +3,9 @@
  * back when the page is left. filterType 0 means analysts and 1 means organisations; it picks the
  * title, the empty-list text and the key the list is returned under. restorePendingLogs reads
  * filterType, searchType and the list from a bundle with the keys MessageFilterFragment writes.
- * The add button forwards the list and searchType to ContactTypeFragment. The title-bar back icon
- * and the hardware back key both end in resetMainTab, which stores the list as "analysts" or
- * "orgs" before the base class switches back.
+ * The add button forwards a copy of the list, searchType and filterType to ContactTypeFragment.
+ * The title-bar back icon and the hardware back key both end in resetMainTab, which stores a copy
+ * of the list as "analysts" or "orgs" before the base class switches back.
  */
 package app.chat.detail;
 
@@ -61,10 +61,29 @@
         listView.setAdapter(adapter);
 
         emptyView = (TextView) findViewInContent(R.id.tv_listView_emptyView);
-        // The text is chosen from filterType at the moment the views are built, so a later change
-        // to filterType does not update it.
-        emptyView.setText(getTitleRes());
+        // The text follows filterType; restorePendingLogs refreshes it again when a restored
+        // category arrives after the views are built.
+        refreshEmptyText();
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the empty-list text that belongs to the current filterType. Does nothing while the
+     * views are not built yet, because initViews calls it once they are.
+     */
+    private void refreshEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(getTitleRes());
+        }
+    }
+
+    /**
+     * Snapshot of the current picks for a bundle. A bundle keeps the reference it is given, so
+     * handing out selectedContacts itself would let a later restore of this page change a list
+     * that another page already holds. The contacts in the copy are still shared.
+     */
+    private ArrayList<CheckableAuthorInfo> copySelectedContacts() {
+        return new ArrayList<>(selectedContacts);
     }
 
     /**
@@ -113,8 +132,11 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isFirstPage", true);
-                        bundle.putSerializable("selectedContactList", selectedContacts);
+                        bundle.putSerializable("selectedContactList", copySelectedContacts());
                         bundle.putInt("searchType", searchType);
+                        // These args replace the saved ones, so the category has to go with them;
+                        // a page rebuilt from them would otherwise fall back to the default.
+                        bundle.putInt("filter_type", filterType);
                         setSavedArgs(bundle);
                         WYResearchActivity.instance.replaceFragmentWithAnim(new ContactTypeFragment(), AppUtils2.fragmentAnimType);
                     }
@@ -135,9 +157,9 @@
         // The key written here is the one MessageFilterFragment.restorePendingLogs reads back, so
         // filterType 1 fills its organisation list and any other value fills its analyst list.
         if (filterType != 1) { // 分析师
-            bundle.putSerializable("analysts", selectedContacts);
+            bundle.putSerializable("analysts", copySelectedContacts());
         } else { // 机构
-            bundle.putSerializable("orgs", selectedContacts);
+            bundle.putSerializable("orgs", copySelectedContacts());
         }
         setSavedArgs(bundle);
 
@@ -154,6 +176,8 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("filter_type")) {
                 filterType = savedInstanceState.getInt("filter_type");
+                // The views may already show the text of the previous category.
+                refreshEmptyText();
             }
             if (savedInstanceState.containsKey("searchType")) {
                 searchType = savedInstanceState.getInt("searchType");
@@ -164,8 +188,12 @@
                 // A null list is ignored. When the adapter already exists it is told to redraw; if
                 // views are not built yet, initViews later binds the refilled list.
                 if (savedContacts != null) {
+                    // The saved list can be selectedContacts itself, since a bundle that was not
+                    // parcelled returns the same object. It is copied before the clear, which
+                    // would otherwise empty both.
+                    ArrayList<CheckableAuthorInfo> restoredContacts = new ArrayList<>(savedContacts);
                     selectedContacts.clear();
-                    selectedContacts.addAll(savedContacts);
+                    selectedContacts.addAll(restoredContacts);
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
